The gift card apply callbacks spell out the same lifecycle logic twice. Starting the loader repeats the teardown step instead of reusing the existing destroy helper. Creating the loader goes through a switch with one case, an empty default and a nullable local. The class should read as one short, direct path for each step, with exactly the same behaviour for callers and for every loader ID.

Right now `startLoader` builds the callbacks object and then calls `lm.destroyLoader(LOADER_APPLY_GIFT_CARD)` itself before `lm.initLoader(...)`. The public `destroyLoader(LoaderManager lm)` helper does exactly that one call. So the teardown is written out twice. If the way this loader is torn down ever changes, two places have to agree. `onCreateLoader` adds more ceremony than it needs. It declares `ApplyGiftCardLoader loader = null`, switches on `loaderID` with a single `case LOADER_APPLY_GIFT_CARD` and a `default` that only breaks, and returns the variable at the end. Only one ID matters, so the switch hides a simple yes-or-no decision behind a mutable local.

For the start path I want `startLoader` to call `destroyLoader(lm)` and then `initLoader`. The existing comment explains why destroying comes first, and it stays true because the order of the two steps does not change. I considered going the other way and having `destroyLoader` inline nothing while `startLoader` keeps its own call. That keeps the duplication and gains nothing. The static helper is what the payment controller already uses to clear this loader, so it is the natural single owner of the teardown.

For creation I prefer a guard clause. If `loaderID` is not `LOADER_APPLY_GIFT_CARD`, return null straight away. Otherwise read the `PostGiftCard` and return a new `ApplyGiftCardLoader` directly. I keep this as an `if` rather than a ternary because the bundle read and the comment about its contract deserve their own lines. The comment on the empty default moves onto the guard. The comment about the bundle stays next to the `getParcelable` call, because that contract does not change.

Behaviour must stay identical, so the edge cases are these. A null bundle with the matching ID still throws on `arg.getParcelable`, as before, and I add no null check. A bundle without the `POST_APPLY_GIFT_CARD_ARG` key still gives a null `PostGiftCard` that is passed into the loader unchanged. Any other ID still yields null. The controller's calls to `startLoader` and `destroyLoader` keep their signatures and their effect on the `LoaderManager`. Nothing else in the class has to change, since the constants and the constructor are untouched.

Two examples show it. With `loaderID` 28400 and a bundle holding a `PostGiftCard` under `postApplyGiftCardArg`, the switch today builds an `ApplyGiftCardLoader` around that card and returns it. The guard version returns the same loader. With `loaderID` 12345, today the default branch leaves `loader` null and null is returned. The guard version returns null at once. A test should pin both cases and check that `startLoader` calls `destroyLoader` with 28400 before `initLoader` with 28400 and the same args.

@@ -50,7 +50,7 @@
         ApplyGiftCardCallbacks callback = new ApplyGiftCardCallbacks(context, listener);
         // initLoader reuses an existing loader with the same ID and ignores new arguments, so
         // destroying first is what makes each start apply the card passed this time.
-        lm.destroyLoader(LOADER_APPLY_GIFT_CARD);
+        destroyLoader(lm);
         lm.initLoader(LOADER_APPLY_GIFT_CARD, args, callback);
     }
 
@@ -65,22 +65,14 @@
 
     @Override
     public Loader<LoaderResult<PaymentGiftCardApply>> onCreateLoader(int loaderID, Bundle arg) {
-        ApplyGiftCardLoader loader = null;
-        switch (loaderID) {
-
-            case LOADER_APPLY_GIFT_CARD:
-                // The bundle must be non-null; a missing POST_APPLY_GIFT_CARD_ARG entry gives a
-                // null PostGiftCard, which is passed on unchanged.
-                PostGiftCard order = arg.getParcelable(POST_APPLY_GIFT_CARD_ARG);
-                loader = new ApplyGiftCardLoader(mContext, order);
-                break;
-
-            default:
-                // Any other ID leaves loader null, so onCreateLoader returns null.
-                break;
-
+        if (loaderID != LOADER_APPLY_GIFT_CARD) {
+            // Any other ID is not handled here, so onCreateLoader returns null.
+            return null;
         }
-        return loader;
+        // The bundle must be non-null; a missing POST_APPLY_GIFT_CARD_ARG entry gives a
+        // null PostGiftCard, which is passed on unchanged.
+        PostGiftCard order = arg.getParcelable(POST_APPLY_GIFT_CARD_ARG);
+        return new ApplyGiftCardLoader(mContext, order);
     }
 
 }
